A periodic task that falls behind is run repeatedly to catch up. A callback can be slow, the runner only wakes every resolution interval, and the machine can stall. In all these cases the manager keeps each periodic task on its original schedule. Every missed period then becomes another run in quick succession. That fits counters and accounting ticks, but not polling, keep-alives or UI refreshes, where one late run is enough and a burst is wasteful. Callers should be able to choose, when adding a periodic task, that missed periods are skipped rather than replayed. Existing callers must behave exactly as today.

After a periodic callback returns, the runner advances the entry with `tn.info.nextTime += tn.info.period`, measured from the old due time. Its own comment gives the effect. With period 1000, an entry due at T that runs at T+2500 becomes due at T+1000. That time is already past, so the entry runs again on the next wake. The next advance gives T+2000, which is still past, and so on. The entry therefore fires once per missed period, one wake apart, until its due time passes the clock. With the 200 ms resolution `LogicMainImpl` passes to `start`, that is a rapid burst. The cause is simple: nothing ever compares the advanced due time with the current time.

Some handlers may rely on this fixed-rate behaviour. There are probably periodic ticks in the mode classes whose `onTaskRun` counts invocations, though the timeout entries that `MsmManager` reschedules are not an example, since `rescheduleTask` restarts their due time from now plus their delay. So I can't change the default. The choice belongs to whoever adds the task, because only that caller knows whether a missed tick matters. I'll add an overload of `addTask` with a trailing `boolean skipMissed`. The existing six-argument `addTask` keeps its signature and forwards with `false`, so every current caller compiles and gets the same schedule as today.

I considered a manager-wide switch set through a method. It would be shared by unrelated handlers that want different behaviour. The runner thread would also read it without synchronisation, much like `stopRequested`. A per-entry flag avoids both problems. It is fixed in the `TaskEntry` constructor before the entry is published under the `tasks` lock, and it never changes afterwards.

Inside the runner, the fixed-rate step stays as it is. Only when the entry has `skipMissed` set and the advanced due time is still before the current time do I jump it forward by whole periods. The step count is the ceiling of the lag divided by the period. That keeps the entry on its original grid, with due times still T plus multiples of the period, and leaves it due no earlier than now. I read the clock after the callback rather than reusing `t_now`, because a slow callback is exactly the case this option exists for.

Here is the comment's example with skipping on. The callback finishes at T+2500, and the step brings nextTime to T+1000. The lag is 1500, so the ceiling of (1500 + 999) / 1000 gives 2, and nextTime becomes T+3000. The entry runs once, about 500 ms later, instead of twice in a row. In the boundary case the callback finishes exactly at T+2000. The lag is 1000, the count is 1, and nextTime becomes T+2000, which is due now and runs on the next wake. The entry was genuinely due at that moment, so I think that is right. When the callback returns in time and nextTime after the step is already in the future, the condition is false and nothing changes from today.

Edge cases: one-shot entries never reach this branch, since the `period > 0` test guards it. `period` is positive inside the branch, so the division is safe. All arithmetic is in `long`, because nextTime is a `long` and the int period is widened. `triggerTask` and `rescheduleTask` still set nextTime as before. After a triggered run the step lands at now plus the period, which is not behind, so skipping does not kick in there. The adjustment happens outside the `tasks` lock, just like the existing step, so it neither adds nor removes any race.

Besides the overload and the runner branch, three more things must change. `TaskEntry` needs the field and a constructor parameter. The `new TaskEntry(...)` call in `addTask` has to pass the flag. The runner's fixed-schedule comment would become false for skipping entries, so it needs a clause saying it holds unless the entry skips missed periods. The class's top comment still holds as written.

A test should pin down several things. A periodic entry added with skipping whose callback sleeps longer than two periods runs once per callback, not in a burst. Its later due times stay aligned to delay plus multiples of the period. An entry added through the six-argument `addTask` still replays every missed period.

@@ -92,6 +92,18 @@
      @return 如果成功加入任务返回一个非零值标识，可以用来取消这个任务；如果失败返回 0
      */
     public int addTask(String tname, TaskHandler handle, int delay, int period, int u1, Object u2) {
+        return addTask(tname, handle, delay, period, u1, u2, false);
+    }
+
+    /**
+     @brief 添加一条任务信息节点，可指定周期任务落后时是否跳过错过的周期
+     @param[in] skipMissed true: a periodic task that has fallen behind runs once and then moves
+     its due time forward by whole periods past the current time, instead of running once for
+     every missed period; false: same as the six-argument addTask. Ignored when period is 0.
+
+     @return 同上
+     */
+    public int addTask(String tname, TaskHandler handle, int delay, int period, int u1, Object u2, boolean skipMissed) {
         int tid;
         // A null handler adds nothing and returns NO_TASK_ID, so callers can test the result
         // against it.
@@ -109,7 +121,7 @@
                 tid = tidCounter;
             }
 
-            TaskEntry tn = new TaskEntry(tid, tname, handle, delay, period, u1, u2);
+            TaskEntry tn = new TaskEntry(tid, tname, handle, delay, period, u1, u2, skipMissed);
             synchronized(tasks) {
                 tasks.add(tn);
             }
@@ -256,8 +268,11 @@
         public TaskInfo info = null;
         public TaskHandler handle = null;
         public boolean cancelled = false;
-
-        public TaskEntry(int tid, String tname, TaskHandler handle, int delay, int period, int u1, Object u2) {
+        /** Fixed at construction; when set, a periodic entry that is behind skips missed periods. */
+        public boolean skipMissed = false;
+
+        public TaskEntry(int tid, String tname, TaskHandler handle, int delay, int period, int u1, Object u2, boolean skipMissed) {
+            this.skipMissed = skipMissed;
             info = new TaskInfo();
             info.tid = tid;
             info.tname = tname;
@@ -317,8 +332,19 @@
                     if(tn.info.period > 0) {
                         // Adding the period to the old due time keeps a fixed schedule: with
                         // period 1000, an entry due at T that runs at T+2500 is next due at
-                        // T+1000, already past, so it runs again on the next wake.
+                        // T+1000, already past, so it runs again on the next wake, unless the
+                        // entry skips missed periods.
                         tn.info.nextTime += tn.info.period;	//重设到期时间
+                        if(tn.skipMissed) {
+                            long t_after = System.currentTimeMillis();
+                            if(tn.info.nextTime < t_after) {
+                                // Jump ahead by whole periods so the entry stays on its schedule
+                                // but is not behind: the example above, finishing at T+2500, is
+                                // next due at T+3000.
+                                long missed = (t_after - tn.info.nextTime + tn.info.period - 1) / tn.info.period;
+                                tn.info.nextTime += missed * tn.info.period;
+                            }
+                        }
                     }
                     else {
                         // One-shot entries are marked here and removed by the sweep below.
